On the classic share sheet, every attendee row counts as a separate person. Someone recorded twice under one address, even if only the letter case differs, gets two faces and is counted twice in the email invite hint. People without a name appear as a raw mailbox such as ana.silva.

Show and count each person once. Turn mailboxes into readable names without any plus tag, and fall back to the full address when such a name is impossible or would match someone else's. A name that only repeats the address counts as missing. Keep the user first, then people with real names, so the few visible faces are recognisable.

The classic sheet turns attendee rows into UI entries with a plain one-to-one map: `inputs.attendees.map { toAttendeeUi(it) }`. Whatever comes out of it feeds two consumers, the people row and `emailHintCount`. Both therefore inherit the same assumption, that one row is one person, and nothing in these lines checks it.

That assumption is fragile. Two rows whose addresses differ only in letter case or surrounding whitespace become two `AttendeeUi` values. They take two of the four `VISIBLE_FACES` slots, or push up the overflow, and they add two to the invite hint. The self case is worse: if one row for my address has `isSelf` set and another does not, the second one is counted as somebody I could email.

Labels are the other half of the problem. When the name is blank, `toAttendeeUi` uses `attendee.email.substringBefore('@')` untouched, so the sheet shows ana.silva or tom_berg. A name that is merely a copy of the address passes the `isNotEmpty` check and is shown as if it were a real name. Two nameless people with the same mailbox at different domains get exactly the same label.

I want one step between the rows and the UI entries that answers who is here. A small private `Person` holds the address, the real name if any row has one, and whether any row is the user's own. Merging produces those, and labelling and ordering then work on people instead of rows. The public `Inputs` keeps its shape, which matters because the view model and its inputs flow both build or pass it.

I could have put a `distinctBy` on the address in front of the existing map, and it would be much shorter. It keeps only the first row, though, so a nameless first row would hide the name on the second, and a self mark on a later row would be lost. Grouping and then combining avoids both: the first real name wins, and `isSelf` is true if any row says so.

The grouping key is the trimmed, lowercased address. Strictly speaking the part before the at sign may be case sensitive, but in practice providers ignore case there, and treating the two spellings as one person is what a reader of the sheet expects. I do not strip a plus tag from the key, because a tagged address may be a separate recipient and merging it would lower the invite count on a guess. The tag is dropped only when a label is being made.

Rows with a blank address need care. If they all shared the empty key, several named people without addresses would collapse into one. Each such row gets a fresh object as its key and so stays a person of its own, which is how they behave today. I use a linked map, so people come out in the order of their first row.

For a nameless person I build a label from the mailbox: take the part before the at sign, cut it at the first plus, split on dots and underscores, drop empty pieces and capitalise the first letter of each. I leave hyphens alone, since they often belong to a name, and I leave the remaining letters as they are so that existing inner capitals survive. If nothing is left, for instance when the mailbox is only a tag, the trimmed address is shown.

A guessed label can mislead when it equals someone else's label. I count the labels case-insensitively across all people, and a nameless person whose label is used more than once shows the full address instead. A real name is never replaced this way: two people who are both truly called Ana Silva keep their names, because that is what the data says, and only guesses give way.

Order matters because only four faces are visible. The present sort puts self first and otherwise keeps row order, so four bare addresses can push every known name into the overflow. I sort by self first and then by having a real name, and the sort is stable, so ties keep row order. Since the list is already in display order when it reaches `peopleRow`, the local sort there has no job left, and keeping it would leave two places deciding the same thing.

Take four rows in this order: a nameless ana.silva, the same address written Ana.Silva with the name "Ana Silva", a nameless tom_berg, and my own row. Today the row shows me, ana.silva, "Ana Silva" and tom_berg, and `emailHintCount` is 3. With the new lines it shows me, "Ana Silva" and "Tom Berg", the overflow is 0 and the count is 2.

Now take two nameless rows with the mailbox ana.silva at two different domains. Today both read ana.silva and cannot be told apart. Under the new lines both would be guessed as "Ana Silva", the label count is 2, and so each shows its full address. They remain two people and the hint still counts 2, provided neither is the user.

`colorKey` stays the name when there is one and the address as stored otherwise, so I do not derive it from the guessed label. This way a nameless person's key does not move merely because the wording improved. It can change where a name is now found on a duplicate row, or where a name that repeated the address was spelled differently from it. The `email` field carries the first row's spelling unchanged, in case something downstream compares it with the stored value.

Tests should pin the merge across letter case and whitespace, the self mark surviving from a later row, a name found on a second row, and blank addresses staying separate. They should also cover the guessed label with dots, underscores and a plus tag, the fallback to the address when a label is shared or empty, and two equal real names both being kept. Finally, one case with more than four people should check that named people fill the visible faces before nameless ones, and that the overflow and the hint count people, not rows.

@@ -12,6 +12,9 @@
 
     /** How many avatars we show before collapsing into a `+N` chip. */
     const val VISIBLE_FACES = 4
+
+    /** Characters that stand between the words of a mailbox such as `ana.silva`. */
+    private val MAILBOX_WORD_SEPARATORS = charArrayOf('.', '_')
 
     /**
      * Raw signals the sheet state is computed from.
@@ -23,7 +26,7 @@
         val isSharedView: Boolean = false,
         /** Name of whoever shared (shared-view only). */
         val sharedByName: String? = null,
-        /** `recording_attendee` rows. */
+        /** `recording_attendee` rows; several rows may describe the same person. */
         val attendees: List<RecordingAttendee> = emptyList(),
         /** Master flag for the real-attendee data source. */
         val attendeesFlag: Boolean = true,
@@ -84,6 +87,18 @@
     )
 
     /**
+     * One person behind one or more attendee rows.
+     */
+    private data class Person(
+        /** The address as this person's first row spells it. */
+        val email: String,
+        /** The first real name found on any of the rows; null when none has one. */
+        val name: String?,
+        /** True when any of the rows is the user's own. */
+        val isSelf: Boolean,
+    )
+
+    /**
      * accessV2Flag alone picks the layout; each path fills only its own State fields.
      */
     fun map(i: Inputs): ShareSheetContract.State =
@@ -140,7 +155,7 @@
         val attendees = if (inputs.attendeesFlag && !inputs.isSharedView) {
             // The attendee flag and shared view both gate the list, so turning the flag off also
             // hides the people row and zeroes the invite count.
-            inputs.attendees.map { toAttendeeUi(it) }
+            toPeople(inputs.attendees)
         } else {
             emptyList()
         }
@@ -178,7 +193,7 @@
             summaryOnItsWay = inputs.summaryStatus == SummaryStatus.PENDING,
             actions = actions,
             emailHintCount = when {
-                // Shared viewers invite nobody; owners count every mapped attendee except
+                // Shared viewers invite nobody; owners count every person once, except
                 // themselves. The count is 0 when the attendee flag is off, because the list is
                 // then empty.
                 inputs.isSharedView -> 0
@@ -201,13 +216,12 @@
         // Real attendees take priority over the calendar card, so the card never shows while any
         // attendee row exists.
         attendees.isNotEmpty() -> {
-            // Self first.
-            val ordered = attendees.sortedByDescending { it.isSelf }
+            // toPeople already put the list in display order.
             ShareSheetContract.PeopleRow.Attendees(
-                visible = ordered.take(VISIBLE_FACES),
-                overflow = (ordered.size - VISIBLE_FACES).coerceAtLeast(0),
+                visible = attendees.take(VISIBLE_FACES),
+                overflow = (attendees.size - VISIBLE_FACES).coerceAtLeast(0),
                 expanded = inputs.attendeesExpanded,
-                all = ordered,
+                all = attendees,
             )
         }
         // Only an explicit false shows the card; null (grant unknown) falls through to Hidden, as
@@ -258,14 +272,82 @@
         }
     }
 
-    private fun toAttendeeUi(attendee: RecordingAttendee): ShareSheetContract.AttendeeUi {
-        // Blank or whitespace-only names count as missing, so the email stands in below.
-        val name = attendee.name?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * Turns attendee rows into the people shown on the sheet: one entry per person, in display
+     * order.
+     */
+    private fun toPeople(rows: List<RecordingAttendee>): List<ShareSheetContract.AttendeeUi> {
+        val people = mergeRows(rows)
+        val labelUses = people.groupingBy { labelOf(it).lowercase() }.eachCount()
+        // Self first, then people with a real name, so the visible faces are the recognisable
+        // ones. The sort is stable: ties keep the order of the rows.
+        val displayOrder = compareByDescending<Person> { it.isSelf }
+            .thenByDescending { it.name != null }
+        return people.sortedWith(displayOrder).map { person ->
+            toAttendeeUi(
+                person = person,
+                isLabelShared = labelUses.getValue(labelOf(person).lowercase()) > 1,
+            )
+        }
+    }
+
+    /** Joins the rows that carry the same address, ignoring case and surrounding whitespace. */
+    private fun mergeRows(rows: List<RecordingAttendee>): List<Person> {
+        val rowsByPerson = linkedMapOf<Any, MutableList<RecordingAttendee>>()
+        for (row in rows) {
+            val address = row.email.trim().lowercase()
+            // Rows without an address have nothing to match on, so each stays its own person.
+            val key: Any = if (address.isEmpty()) Any() else address
+            rowsByPerson.getOrPut(key) { mutableListOf() }.add(row)
+        }
+        return rowsByPerson.values.map { ownRows ->
+            Person(
+                email = ownRows.first().email,
+                name = ownRows.firstNotNullOfOrNull { realName(it) },
+                isSelf = ownRows.any { it.isSelf },
+            )
+        }
+    }
+
+    /** The row's name, or null when it is blank or only repeats the address. */
+    private fun realName(row: RecordingAttendee): String? =
+        row.name?.trim()?.takeIf {
+            it.isNotEmpty() && !it.equals(row.email.trim(), ignoreCase = true)
+        }
+
+    /** The label a person gets as long as nobody else has the same one. */
+    private fun labelOf(person: Person): String =
+        person.name ?: guessName(person.email) ?: person.email.trim()
+
+    /**
+     * Reads a name out of the mailbox: `ana.silva+work` gives `Ana Silva`. Null when the mailbox
+     * holds no words.
+     */
+    private fun guessName(email: String): String? =
+        email.trim()
+            .substringBefore('@')
+            .substringBefore('+')
+            .split(*MAILBOX_WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            .takeIf { it.isNotEmpty() }
+
+    private fun toAttendeeUi(
+        person: Person,
+        isLabelShared: Boolean,
+    ): ShareSheetContract.AttendeeUi {
+        // Only a guessed name gives way to the address; a real name is shown even when two
+        // people share it.
+        val displayName = if (person.name == null && isLabelShared) {
+            person.email.trim()
+        } else {
+            labelOf(person)
+        }
         return ShareSheetContract.AttendeeUi(
-            email = attendee.email,
-            displayName = name ?: attendee.email.substringBefore('@'),
-            isSelf = attendee.isSelf,
-            colorKey = name ?: attendee.email,
+            email = person.email,
+            displayName = displayName,
+            isSelf = person.isSelf,
+            colorKey = person.name ?: person.email,
         )
     }
 }
